Report-file JSON with an explicit null for filename or contents currently fails with a generic IllegalStateException from the reader. Let parse recognise a JSON null for either property and report it as "Null filename" or "Null contents", so the message names the bad property.

For filename, parse calls reader.nextString() and then compares the result with null. For contents, it passes nextString() to Base64.decode and checks the decoded bytes. Both checks are meant to catch a null property, but neither can do so. The Android JsonReader does not return null from nextString() when the next token is a JSON null; it throws IllegalStateException. Base64.decode does not return null either. The "Null filename" and "Null contents" reports are therefore written but never reached.

The reader can tell what kind of value comes next without consuming it, so the natural place for the check is before the read. I compare reader.peek() with JsonToken.NULL in both branches and keep the existing NullReporter calls, message texts and null returns. Catching IllegalStateException around nextString() would be worse, because the same exception is thrown for an object or array in that position, and those would then be reported as null. Treating a null like an absent key is also possible, but the two existing messages show that a null property is meant to have its own report. I consume the null with nextNull() before reporting, so the reader stands after the value, just as it does after a successful nextString().

Take an object whose filename is null and whose contents is "aGk=". At present nextString() throws at filename, and NullReporter is never called. With the check in front, NullReporter receives "Null filename", and parse returns null if that call returns. With filename "a.txt" and the same contents, both versions store the name and decode two bytes. An empty string is not a null token, so it is still read as a value.

The exception type seen for a null property may change for callers, so any code that catches IllegalStateException around parse still has to be checked. The KDoc should also mention the null case. Tests should pin a null filename, a null contents, and an unknown key holding null, which skipValue() still passes over. A nested object as filename should keep throwing.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.Surface
 import androidx.camera.core.SurfaceRequest
 import androidx.compose.ui.unit.LayoutDirection
@@ -194,7 +195,8 @@
 
     /**
      * Both filename and contents are required. Unknown keys are skipped, and a repeated key
-     * overwrites its earlier value. Example: an object with only filename builds the missing list
+     * overwrites its earlier value. An explicit JSON null for either one is reported by name and
+     * ends the parse with null. Example: an object with only filename builds the missing list
      * " contents" for KoinInjector.joinMessage, reports the message through fail, and returns
      * null.
      */
@@ -206,17 +208,20 @@
         while (reader.hasNext()) {
             val next: String = reader.nextName()
             if (next == "filename") {
-                filename = reader.nextString()
-                if (filename == null) {
+                // nextString throws on a JSON null, so the token is checked before it is read.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
                     NullReporter.report("Null filename")
                     return null
                 }
+                filename = reader.nextString()
             } else if (next == "contents") {
-                bytes = Base64.decode(reader.nextString(), 2)
-                if (bytes == null) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
                     NullReporter.report("Null contents")
                     return null
                 }
+                bytes = Base64.decode(reader.nextString(), 2)
             } else {
                 reader.skipValue()
             }
